The weather service only hands out the first day of a cached forecast. Screens that want tomorrow's weather, or the whole multi-day outlook, have to pull the full entity with getWeather and dig through the nested forecast and day array themselves, repeating every null check. Callers should be able to ask the service for a specific day by position, where 0 is today, or for all cached days at once. They should get null when that day is not cached. The existing today-only lookup must behave exactly as it does now.

Today getDayWeather builds a parameter map holding the single areaid key, queries the cache, and walks three levels. These are the entity, the forecast object returned by getDayWeathers on the entity, and the SWA_DayWeatherInfo array returned by getDayWeathers on the forecast. If every level is present and the array has at least one element, it returns element 0. Otherwise it returns null, and a DBException is printed and also ends in null. The forecast type is called SWA_Forecast5dInfo, so the cache most likely holds several days per area. The service still exposes only the first of them.

The gap is that any caller who wants a later day has to repeat the whole walk by hand. That means calling getWeather, then both getters, and checking null at each step. That duplicates logic that belongs in this service, next to the cache it reads. The fix is to let callers name the day they want, and to let them take the full array when they need every day, for example for a forecast strip.

I want the null-walk in one place, so I pull it into a private helper, queryDayWeathers. It builds the same single-key map that fetchAqi saves with, queries the cache, and returns the forecast's day array. It returns null when the entity or forecast is missing or the query throws DBException. The exception is still printed with printStackTrace, as the rest of the class does. The helper does not treat an empty array specially. That decision belongs to the public methods.

On top of the helper I add getDayWeather(String areaID, int day). It returns null if the array is null, if day is negative, or if day is not below the array length. Otherwise it returns the element at that position. The existing getDayWeather(String) becomes a one-line call with day 0. I check that this keeps its behaviour exact. With an empty array, day 0 fails the test 0 >= length, so the call returns null, as the old length > 0 check did. With a null array, null entity or null forecast, the helper already yields null. With a DBException the trace is still printed and null comes back. So the today-only lookups used on the favourite-city screen get the same results as before.

The second public addition is getDayWeathers(String areaID), which returns the whole cached array. I make it return null for an empty array as well as for a missing one. That keeps its contract the same as getDayWeather's: null means nothing usable is cached for that area, and a non-null result always has at least one day. Callers then need only one check. I return the array the cache produced rather than a copy. The cache query very probably builds a fresh entity on every call, so a caller mutating it cannot affect what others see. Adding a copy would bring in an import for no clear gain.

I considered one alternative: leave getDayWeather alone and add a separate index method that repeats the walk. That would put the three nested null checks in two places, and they would drift apart as soon as one is touched. I also considered putting the day selection into getWeather through an extra map parameter. That is wrong because the cache key must stay the single areaid that fetchAqi saves with, or the lookups would miss. The index stays a plain argument used only after the query.

Some examples. Suppose the cache holds an entity for "101010100" whose forecast has a three-element day array. Today getDayWeather("101010100") returns element 0, and nothing in the service gives element 1. With the new lines, getDayWeather("101010100", 1) returns the second element, getDayWeather("101010100", 3) returns null because 3 is not below 3, and getDayWeathers("101010100") returns the three-element array. For an id that was never fetched, such as "000000000", the query probably returns null. Then getDayWeather with any day, the old single-argument form, and getDayWeathers all return null. A negative day such as -1 returns null even when days are cached.

Nothing else in the class needs to change. fetchAqi still saves with the same params map, and getWeather still reads the whole entity. The header comment says getWeather and getDayWeather only read the cache and see only what an earlier fetch saved. I extend it to mention the full-array accessor and the day index. The javadoc on getDayWeather(String) now says it is the same as asking for day 0. Its list of null cases stays correct and is kept. The new methods get javadoc that states their null conditions in the same terms.

A test should pin down the boundaries. After a successful fetchAqi for "101010100", getDayWeather(id) and getDayWeather(id, 0) must return the same object. getDayWeather(id, length - 1) must be non-null, and both getDayWeather(id, length) and getDayWeather(id, -1) must be null. getDayWeathers(id) must have the same length as the cached forecast's array. For the failed "000000000" fetch, all three lookups must be null, matching the existing assertNull on getWeather for that id.

There are no new imports, since the helper uses only Map, HashMap, DBException and the three SWA types already imported. All public names that callers use today keep their signatures, and the added overload does not clash with getDayWeather(String) at any existing call site.

@@ -2,7 +2,8 @@
  * Fetches weather for an area id from the network and keeps it in a local cache keyed by that id.
  * fetchAqi runs the fetch as a task given to the inherited request method and saves the result to
  * the cache. getWeather and getDayWeather only read the cache, so they see only what an earlier
- * fetch saved. On a DBException they print it and return null.
+ * fetch saved. getDayWeathers reads the same cache and returns every forecast day, and getDayWeather
+ * can pick any day by its index, 0 being the first. On a DBException they print it and return null.
  */
 package cn.belletor.cig.uair.controller;
 
@@ -48,6 +49,19 @@
 		return weather;
 	}
 
+	/**
+	 * Returns every day of the cached forecast, in the order the forecast holds them. It returns null
+	 * under the same conditions as getDayWeather: no cached entity, no forecast, a null or empty day
+	 * array, or a DBException from the query.
+	 */
+	public SWA_DayWeatherInfo[] getDayWeathers(String areaID) {
+		SWA_DayWeatherInfo[] dayWeatherInfos = queryDayWeathers(areaID);
+		if (dayWeatherInfos == null || dayWeatherInfos.length == 0) {
+			return null;
+		}
+		return dayWeatherInfos;
+	}
+
 	public void fetchAqi(Callback<SWA_WeatherEntity> callback, String areaid) {
 		request("get_AQI", callback, new Task<String, SWA_WeatherEntity>() {
 
@@ -69,29 +83,45 @@
 	}
 
 	/**
-	 * Returns the first entry of the cached forecast's day array. It returns null when the cached
-	 * entity is null, its forecast is null, or the day array is null or empty, or when the query
-	 * throws DBException.
+	 * Returns the first entry of the cached forecast's day array, the same as getDayWeather(areaID, 0).
+	 * It returns null when the cached entity is null, its forecast is null, or the day array is null
+	 * or empty, or when the query throws DBException.
 	 */
 	public SWA_DayWeatherInfo getDayWeather(String areaID) {
+		return getDayWeather(areaID, 0);
+	}
+
+	/**
+	 * Returns the entry at the given position of the cached forecast's day array, where 0 is the
+	 * first day. It returns null when the day is negative or not below the array length, and in every
+	 * case where the single-argument getDayWeather returns null.
+	 */
+	public SWA_DayWeatherInfo getDayWeather(String areaID, int day) {
+		SWA_DayWeatherInfo[] dayWeatherInfos = queryDayWeathers(areaID);
+		if (dayWeatherInfos == null || day < 0 || day >= dayWeatherInfos.length) {
+			return null;
+		}
+		return dayWeatherInfos[day];
+	}
+
+	/**
+	 * Queries the cache with the single areaid key and returns the forecast's day array, or null when
+	 * the entity or its forecast is missing or the query throws DBException.
+	 */
+	private SWA_DayWeatherInfo[] queryDayWeathers(String areaID) {
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("areaid", areaID);
-		SWA_DayWeatherInfo dayWeatherInfo = null;
 		try {
 			SWA_WeatherEntity weather = cache.query(parameters);
 			if (weather != null) {
 				SWA_Forecast5dInfo forecast5d = weather.getDayWeathers();
 				if (forecast5d != null) {
-					SWA_DayWeatherInfo[] dayWeatherInfos = forecast5d
-							.getDayWeathers();
-					if (dayWeatherInfos != null && dayWeatherInfos.length > 0) {
-						dayWeatherInfo = dayWeatherInfos[0];
-					}
+					return forecast5d.getDayWeathers();
 				}
 			}
 		} catch (DBException e) {
 			e.printStackTrace();
 		}
-		return dayWeatherInfo;
+		return null;
 	}
 }
